Projectile block breaking ignores walls. Every block whose center falls inside the radius can be broken, even when it sits behind a block the projectile could never break. A projectile that lands against obsidian or a bedrock wall can therefore clear out dirt or glass on the far side, and a chest no longer protects the blocks behind it. The breaking should spread outward from the projectile the way a blast would. Blocks sealed off by something too hard to break should survive, while breaking in open space should stay as it is today.

Today breakBlocksAround builds its candidate list from a plain cube scan. It takes range as the ceiling of the radius, walks every offset from -range to range on all three axes around origin, and keeps any position whose block center lies within radiusSqr of the projectile. The list is sorted nearest first, and each entry is checked with canBreak before being passed to breakAt. Nothing in that scan looks at the blocks between the projectile and a candidate, so the only thing that decides whether a block breaks is its own state. The blocks around it play no part.

That is the weakness. Take radius 2.5 with the projectile at the middle of the block at (0, 64, 0), so center is (0.5, 64.5, 0.5), and a solid obsidian plane filling x = 1 across the whole sphere. Dirt at (2, 64, 0) has its center at (2.5, 64.5, 0.5). The squared distance is 4, which is within 6.25, so the cube scan keeps it. If maxHardness is 1.0, dirt's hardness of 0.5 passes canBreak and the block is removed through the obsidian. The obsidian is rejected on its own hardness, but that does not shield anything behind it.

I want reachability from the projectile to decide which positions count. I will replace the cube scan with a breadth-first flood fill that starts at the block holding the projectile and steps across the six face neighbours. The fill only moves into positions whose center is within radiusSqr, so it can never collect anything the old scan would have left out. It only spreads further from a position the blast can pass through. Such a position is air, or a block with an empty collision shape, or a block that canBreak accepts. Everything else stops the fill: a block harder than maxHardness, an unbreakable block with negative hardness, or a block holding a block entity. In the example, every x = 1 position is impassable, so the fill never reaches x = 2, and the dirt survives.

The passability test reuses canBreak instead of adding a second set of hardness rules. This keeps the two in step: whatever could be broken also lets the blast through, and whatever is rejected also shields. The extra cases are air and blocks without collision, such as grass or flowers. canBreak refuses those on purpose, but they clearly should not stop a blast. I put this in its own small helper so the break loop keeps calling canBreak exactly as it does now.

I thought about keeping the cube scan and adding a line-of-sight check per candidate, tracing a line of positions from the projectile to each block. That is more work per block and gives odd results on diagonals, where a line can slip between two corner blocks. A flood fill is simpler and visits each position in the sphere at most once, so the cost stays close to the old 343 offsets for radius 2.5. It also matches how the rest of the method already thinks in whole block positions.

The start block needs care. The projectile occupies it, so the fill must always spread out of it, even if that block would count as impassable. A projectile embedded in the face of a hard block should still reach the air around it. The start block itself is added to the result only when its center is within the radius, as in the old scan. When the radius is below roughly 0.87, the start block's center can fall outside it, and then it was never a candidate before either. Its neighbours are still tested on their own.

Impassable positions that the fill touches are kept in the result as well. They stop the spread but do not hide themselves. This does not change what breaks, because by construction they fail canBreak in the loop. It keeps the result a simple "every reached position within the radius", and it lets the existing loop stay the sole judge of what gets removed.

In open space, with only air and weak blocks around, the fill reaches every position in the sphere that the old scan kept. For radius 2.5 that is the same set of positions within squared distance 6.25. The sort stays the same, so nearest-first order, the maxBlocks budget and the rule that only confirmed air counts toward broken all behave as before. One small edge remains. The fill only steps between positions inside the sphere, so a position reachable only by briefly leaving the sphere would be skipped. For a face-connected ball of positions this should probably never come up at the radii a projectile uses.

The fill reads block states before anything is broken, and the break loop reads the state again for each candidate as it does today. So if breaking one block changes a neighbour, the loop still sees the current state. A block that the fill walked through as breakable but that was left standing because maxBlocks ran out simply stays. That is already how the budget works.

The bookkeeping uses a HashSet of visited positions and an ArrayDeque queue from the standard library. Positions are made immutable with m_7949_, the same way the old scan did, so hashing by coordinates is safe. The six offsets live in a small constant table and are applied with m_7918_, the same offset call the scan already used. That avoids pulling in another game API just for neighbours. The now-unused range variable goes away, and the class header and the method javadoc both need rewording. The header no longer collects "every block" within the radius, and the javadoc's 7x7x7 cube of 343 offsets is no longer scanned.

Seen from a caller, the public signature, the early returns for the client, the game rule and a non-positive maxBlocks, the drop chance and the flags passed to the block update are all untouched. The only visible difference is that blocks shielded by impassable positions, including block entities, are no longer destroyed.

A test should pin down a few things. A full obsidian plane between the projectile and weak blocks must leave the far side intact. A gap in that plane must let the fill through, so dirt behind a single missing obsidian block does break. A chest in a doorway must shield what lies behind it. An open field must break the same blocks, in the same order and count, as before. A projectile whose own block is hard must still break weak blocks next to it.

@@ -1,15 +1,20 @@
 /*
  * Breaks a limited number of weak blocks in a sphere around a projectile, and only on the server.
- * breakBlocksAround collects every block whose center lies within the radius and sorts them
- * nearest first. It then tests each one with canBreak and passes the ones that pass to breakAt,
+ * breakBlocksAround collects the blocks whose center lies within the radius and that can be reached
+ * from the projectile without crossing a block too strong to break, and sorts them nearest first.
+ * It then tests each one with canBreak and passes the ones that pass to breakAt,
  * which sometimes spawns drops and then sets the block to air. It stops once maxBlocks removals
  * have succeeded.
  */
 package net.nordenor.cci.entity.ai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -27,14 +32,21 @@
      */
     private static final float EXPLOSION_DROP_CHANCE = 0.3f;
 
+    /**
+     * The six face neighbours the blast spreads across.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private ProjectileBlockBreakLogic() {
     }
 
     /**
      * Returns without breaking anything on the client, when the checked game rule is off, or when
-     * maxBlocks is zero or negative. For example, radius 2.5 gives range 3, so a 7x7x7 cube of 343
-     * offsets is scanned, and only blocks whose center is within squared distance 6.25 of the
-     * projectile are kept.
+     * maxBlocks is zero or negative. For example, radius 2.5 keeps only blocks whose center is
+     * within squared distance 6.25 of the projectile and that the blast reaches without passing
+     * through a block it cannot break.
      */
     public static void breakBlocksAround(Entity projectile, double radius, float maxHardness, int maxBlocks) {
         Level level = projectile.m_9236_();
@@ -50,21 +62,9 @@
 
         Vec3 center = projectile.m_20182_();
         BlockPos origin = BlockPos.m_274446_(center);
-        int range = (int) Math.ceil(radius);
         double radiusSqr = radius * radius;
 
-        List<BlockPos> candidates = new ArrayList<>();
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range; y <= range; y++) {
-                for (int z = -range; z <= range; z++) {
-                    BlockPos pos = origin.m_7918_(x, y, z);
-                    double distanceSqr = pos.m_252807_().m_82557_(center);
-                    if (distanceSqr <= radiusSqr) {
-                        candidates.add(pos.m_7949_());
-                    }
-                }
-            }
-        }
+        List<BlockPos> candidates = collectReachable(level, origin, center, radiusSqr, maxHardness);
 
         // Break the closest blocks first
         candidates.sort(Comparator.comparingDouble(pos -> pos.m_252807_().m_82557_(center)));
@@ -104,6 +104,53 @@
         return hardness >= 0.0f && hardness <= maxHardness;
     }
 
+    /**
+     * Flood fills from the block holding the projectile across face neighbours, staying within the
+     * radius. Positions the blast cannot pass through stop the fill, so blocks sealed off behind
+     * them are never returned even when their center lies within the radius.
+     */
+    private static List<BlockPos> collectReachable(Level level, BlockPos origin, Vec3 center, double radiusSqr,
+            float maxHardness) {
+        BlockPos start = origin.m_7949_();
+        List<BlockPos> reached = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            if (pos.m_252807_().m_82557_(center) <= radiusSqr) {
+                reached.add(pos);
+            }
+            // The projectile sits in the start block, so the fill always spreads out of it
+            if (!pos.equals(start) && !isPassable(level, pos, level.m_8055_(pos), maxHardness)) {
+                continue;
+            }
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                BlockPos next = pos.m_7918_(offset[0], offset[1], offset[2]).m_7949_();
+                if (next.m_252807_().m_82557_(center) > radiusSqr || !visited.add(next)) {
+                    continue;
+                }
+                queue.add(next);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Air, blocks without collision and blocks weak enough to break let the blast through. Anything
+     * harder, unbreakable or holding a block entity shields what lies behind it.
+     */
+    private static boolean isPassable(Level level, BlockPos pos, BlockState state, float maxHardness) {
+        if (state.m_60795_()) {
+            return true;
+        }
+        if (state.m_60812_(level, pos).m_83281_()) {
+            return true;
+        }
+        return canBreak(level, pos, state, maxHardness);
+    }
+
     private static boolean breakAt(Level level, BlockPos pos, BlockState state) {
         // The drop roll happens before replacement, so the drops use the old state while the block
         // is still in place.
